The Pronto converter used by this remote trusts every code it is given. It ignores the format word and the two sequence-length words, does not notice non-hex or missing words, and gives a nonsense frequency for a zero frequency word. On SDK versions it has no scaling for, it leaves the counts as raw hex text, and that text then fails to parse when a button is pressed.

A code that is malformed or cannot be converted on the device should leave its button silently without a code. It should not crash onCreate or a button press, and it should not send a garbage pattern.

Today parseIrCode splits the Pronto string on single spaces and throws away the first word, the format. It keeps the second word as the frequency, discards the third and fourth, and converts every remaining word. None of the header words is checked. The only validation is implicit. Integer.parseInt(freq, 16) and the per-word parseInt throw NumberFormatException on a non-hex word, and because parseIrCode runs directly from onCreate, that exception would take the activity down before the remote is shown.

The frequency formula has its own hole. The calculation is (int) (1000000 / (frequency * .241246)), in double arithmetic. A frequency word of 0000 does not throw. It divides by 0.0, gives Infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647. That value goes into the string and later into consumerIrManager.transmit as a carrier frequency. A negative frequency word, which parseInt with radix 16 accepts, gives a negative carrier.

The sequence lengths are ignored too. Take a truncated code such as "0000 006D 0000 000C 0006". After the four removals only "0006" is left. On Lollipop and later it becomes 6 × 26 = 156, and the result is "38028,156,", a one-element pattern with no off period. ConsumerIrManager is handed an odd, truncated pattern, even though the header itself says twelve pairs are due. For a well-formed code the third and fourth words (once and repeat pair counts) must together cover every remaining word. That is 0 + 0x0C = 12 pairs, 24 words, for every code in this activity, so checking this costs nothing for the shipped table.

The worst gap is the version branch. Counts are scaled on Lollipop and later and on pre-KitKat HTC devices, and used raw on KitKat and KitKat Watch. On any other version the loop hits continue, and the token stays as its original hex text, "011B" and so on. transmitIrCode later runs Integer.parseInt(s[d]) in base ten on that text. For "0006" that happens to work, but "011B" throws NumberFormatException. transmitIrCode catches only IllegalArgumentException around transmit, not around the pattern parsing, so the button press crashes. The existing comment even describes this leftover hex as intended.

The code already has a natural place for "no usable code". transmitIrCode does irCodes.get(view.getId()) and ignores a null result, which is how views without an entry are handled today. So I make parseIrCode return null for every code it cannot turn into a trustworthy pattern, and store that null under the button's ID as before. The button then does nothing, in the same way as an unmapped view. I considered catching NumberFormatException inside transmitIrCode instead. That would still let onCreate crash on non-hex input, and it would still let the zero-frequency and truncated cases through, because those parse fine. I also considered throwing from parseIrCode. That would break onCreate for a single bad table entry. Rejecting at parse time with a Log.w line keeps the check in one spot and tells a developer which code was dropped.

The header check in parseIrCode happens before the existing removals, which stay as they are. I now split on runs of whitespace after trimming, so a doubled space no longer produces an empty token that parseInt rejects. The checks, in order:
- at least six words (four header words and one on/off pair);
- every word parses as hex, collected once into an int array;
- the format word is 0000, the learned raw format, because other Pronto formats describe protocols, not durations;
- the frequency word is positive;
- neither sequence-length word is negative, and twice their sum equals the number of words after the header;
- every duration is positive, since a zero or negative burst cannot be emitted.

Because every word has been parsed once already, the later per-word parseInt calls can no longer throw.

In the conversion loop, the fall-through branch now logs the SDK level and returns null instead of continuing. There is no known scaling for those versions, so dropping the code is more honest than emitting hex and failing on the press.

Several comments change with this. The irCodes field documentation must say that entries may be null. The note above the irCodes.put calls must say that rejected codes become null entries. The comment in transmitIrCode must mention codes rejected by parseIrCode alongside views without an entry. The old remark about skipped tokens "staying as hex text" becomes false and is replaced. The frequency-formula comment stays accurate, because that arithmetic is untouched and is now only reached with a positive frequency word.

For the valid codes in this activity nothing changes. Take "0000 006D 0000 000C 0006 011B …" on a Lollipop or later device. It still passes every check, the frequency is still 1000000 / (109 × 0.241246) truncated to 38028, and 011B is still 283 × 26 = 7358. The output string is identical. The differences show up only on bad input or unsupported versions. The truncated example above goes from "38028,156," to null. A code starting "0000 0000 0000 0001 0006 011B" goes from a carrier of 2147483647 to null. The same valid code on a pre-KitKat non-HTC device goes from a crash on the first press to a button that does nothing.

A unit test should feed parseIrCode each rejected shape and expect null: too few words, a non-hex word, a format other than 0000, a zero frequency word, mismatched sequence lengths, and a zero duration. It should also pin that one of the table's real codes still yields the exact same string on a Lollipop-level SDK as before. Because the version branch reads Build.VERSION.SDK_INT, the unsupported-version case needs a test runner that can set the SDK level.

@@ -54,7 +54,8 @@
 	Animation fadeInAnimation, fadeOutAnimation;
 	/**
 	 * Maps a button's view ID to the comma-joined string from parseIrCode; the first field is the
-	 * carrier frequency and the rest are the pattern counts.
+	 * carrier frequency and the rest are the pattern counts. The value is null for a button whose
+	 * code parseIrCode rejected, so that button transmits nothing.
 	 */
 	SparseArray<String> irCodes;
 	ConsumerIrManager consumerIrManager;
@@ -168,7 +169,8 @@
 			}
 		});
 		// Each entry is parsed once here at creation time, so parseIrCode's SDK and manufacturer
-		// branch is fixed for the lifetime of these strings.
+		// branch is fixed for the lifetime of these strings. A code that is malformed or cannot be
+		// converted on this device is stored as null instead of stopping the activity.
 		irCodes = new SparseArray<String>();
 		irCodes.put(
 				(R.id.powerOnOff),
@@ -266,8 +268,8 @@
 	@TargetApi(23)
 	private void transmitIrCode(View view) {
 
-		// Views with no entry in irCodes return null and are ignored, as are all views when
-		// hasIrEmitter is false.
+		// Views with no entry in irCodes, or whose code parseIrCode rejected, return null and are
+		// ignored, as are all views when hasIrEmitter is false.
 		String freqpattern = irCodes.get(view.getId());
 		if (freqpattern != null && hasIrEmitter) {
 			// The string ends with a comma, and String.split drops trailing empty strings, so s
@@ -410,10 +412,50 @@
 			e.printStackTrace();
 		}
 	}
-	// Converts a Pronto hex code into "frequency,pattern,..." for ConsumerIrManager
+	// Converts a Pronto hex code into "frequency,pattern,..." for ConsumerIrManager. Returns null
+	// when the code is not a well-formed raw Pronto code or cannot be converted on this device,
+	// which leaves its button without a code.
 	protected String parseIrCode(String irCode) {
-		List<String> rawList = new ArrayList<String>(Arrays.asList(irCode
-				.split(" ")));
+		List<String> rawList = new ArrayList<String>(Arrays.asList(irCode.trim()
+				.split("\\s+")));
+		// A raw code needs the format, frequency and two sequence-length words, then at least one
+		// on/off pair.
+		if (rawList.size() < 6) {
+			Log.w("IR_PARSE", "Pronto code too short: " + irCode);
+			return null;
+		}
+		int[] words = new int[rawList.size()];
+		try {
+			for (int i = 0; i < words.length; i++) {
+				words[i] = Integer.parseInt(rawList.get(i), 16);
+			}
+		} catch (NumberFormatException e) {
+			Log.w("IR_PARSE", "Pronto code has a non-hex word: " + irCode);
+			return null;
+		}
+		// Only the learned format 0000 stores plain durations; other formats describe protocols.
+		if (words[0] != 0) {
+			Log.w("IR_PARSE", "Unsupported Pronto format: " + rawList.get(0));
+			return null;
+		}
+		// A frequency word of 0 or below would give an infinite or negative carrier frequency.
+		if (words[1] <= 0) {
+			Log.w("IR_PARSE", "Pronto code has no valid carrier frequency: " + irCode);
+			return null;
+		}
+		// The third and fourth words give the once and repeat sequence lengths in pairs; together
+		// they must account for every remaining word.
+		if (words[2] < 0 || words[3] < 0
+				|| (words[2] + words[3]) * 2 != words.length - 4) {
+			Log.w("IR_PARSE", "Pronto sequence lengths do not match the code: " + irCode);
+			return null;
+		}
+		for (int i = 4; i < words.length; i++) {
+			if (words[i] <= 0) {
+				Log.w("IR_PARSE", "Pronto code has a non-positive duration: " + irCode);
+				return null;
+			}
+		}
 		// Each remove(0) shifts the list, so the order of these four removals is what lines up
 		// freq with the second word.
 		rawList.remove(0);
@@ -434,9 +476,10 @@
 					|| (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH)) {
 				pattern = Integer.parseInt(rawList.get(i), 16);
 			} else {
-				// On any other version the token is skipped and stays as its original hex text in
-				// the output.
-				continue;
+				// On any other version there is no known scaling for the counts, so the code is
+				// rejected instead of leaving hex text that transmitIrCode cannot parse.
+				Log.w("IR_PARSE", "No Pronto conversion for SDK " + Build.VERSION.SDK_INT);
+				return null;
 			}
 			rawList.set(i, Integer.toString(pattern));
 		}
